When the container becomes visible, or gets a viewable percentage, before the page has finished setting its MRAID parameters, that information is lost. The base container stores it, but the bridge is never told. When ready fires, the page therefore sees the bridge's own visibility state rather than the container's real one, and the parameter listener never gets its visibility report. This lasts until some later visibility call happens, which may never come for an ad that is already on screen. Visibility and viewable percentage that arrive before ready should reach the bridge once the container becomes ready.

Today both setVisibleState overloads and setViewablePercentage first call the base class, then return if mraidBridge is null. After that they act only inside an isReady check. isReady turns true only in the runnable that onParamFinishedSetting posts. Any visibility or percentage that arrives before that runnable runs updates the base class and then does nothing. The ready step itself only sets isReady, calls fireReady and reports onReady. It never looks at what was stored while waiting.

That matters because of the order things happen in a normal load. The container is usually laid out and reported visible while the page is still loading and running the parameter handshake. Take an inline ad that is on screen from the start. setVisibleState(true) and setViewablePercentage(100) arrive first, then ready fires. The bridge probably still holds its initial visibility and percentage. The page's ready handler reads that stale state, and paramListener.onVisibilityReport(true) never fires. Both stay wrong until the host sends another visibility change, and a view that stays on screen may never trigger one.

The fix belongs in this class, because this class decides what is gated. I will keep the gate but stop throwing the gated values away. A nullable Boolean, pendingVisibleState, holds the latest visibility requested before ready, with null meaning none was requested. A flag, hasPendingViewablePercentage, records that a percentage arrived before ready. The percentage itself is not copied, because the base class already stores it in viewablePercentage and the existing code already reads it from there. A private applyPendingVisibility method runs in the ready step, right after isReady becomes true and before fireReady. That way the page's ready handler already sees the real state. The method reuses the same steps as a ready-time call: the onVisibilityReport check against mraidBridge.isVisible(), then runPropertyUpdate with changeVisibility(isVisible, false), then changeViewablePercentage. Afterwards it clears both pending markers.

I considered an alternative: drop the isReady gate and push everything to the bridge straight away. That would send property updates to a page that has not yet finished its parameter setup, which is exactly what the gate exists to prevent, so I am keeping the gate. I also considered reading the visibility back from the base class, but I do not know what that field is called or whether it is reachable. A local pending value is explicit and keeps the change inside this file.

The percentage flag matters for one case. If no percentage ever arrived before ready, the base field probably holds a default. Pushing that default would overwrite whatever the bridge started with, for no reason. With the flag, the stored value is sent only when something was actually set.

The two setVisibleState overloads were copies of each other that differed only in the fireEvent argument. Both now need to record the pending value, so I am making the one-argument override delegate to setVisibleState(isVisible, false). The two-argument form records pendingVisibleState and returns while not ready. Once ready, it behaves as before. The existing comment about onVisibilityReport moves with the logic. The pending check comes before the mraidBridge null check in both setters. A value set before initView has created the bridge is then still remembered. Before this change, such a value was dropped twice over.

On enableFireEvent: a pre-ready call to the two-argument form loses its fireEvent choice. The held value is sent with fireEvent false, the same as the one-argument path. That seems right to me. The page learns the state through its ready handler, and firing a change event in the same step as ready adds nothing. The helper's comment says this.

Now the edge cases. If visibility goes true and then false before ready, only the last value, false, is held. If the bridge already reports false, no visibility report fires and the update is harmless. If destroy runs before the posted step, the runnable's isDestroyed check returns before anything is sent. If mraidBridge is somehow null at ready, the helper returns early. The markers are cleared after the flush, and isReady stays true afterwards, so later calls take the direct path and the flush happens once. Non-MRAID pages go through updateParams and straight to onReady without this runnable. For them isReady never becomes true, and values are held but never sent, which matches today, since nothing reached the bridge for them before either.

Here is the example again under both versions. Take setVisibleState(true) and then setViewablePercentage(100) before the parameters finish, with a bridge that reports not visible. Today, the ready step fires ready, the bridge still says not visible with its initial percentage, and no onVisibilityReport occurs. After the change, the ready step calls onVisibilityReport(true) once, sends changeVisibility(true, false) and changeViewablePercentage(100), and then fires ready. A second case: only setVisibleState(false) arrives before ready, and the bridge already says not visible. Today nothing happens. After the change there is a redundant changeVisibility(false, false), no report, and no percentage update, because the flag is unset.

A test should call setVisibleState(true) before ready, deliver onParamFinishedSetting, and run the posted runnable. It should then check three things: exactly one onVisibilityReport(true), one changeVisibility(true, false) before fireReady, and no percentage update when none was set. A second test should set a percentage first and check that the stored value reaches the bridge. A third should check that calls made after ready still go straight through, with the caller's fireEvent value, and that nothing is sent twice.

@@ -66,9 +66,22 @@
 
     /**
      * Set to true once in the posted ready step and never reset here. It gates MRAID visibility
-     * and viewable-percentage updates.
+     * and viewable-percentage updates; values that arrive earlier are held and sent to
+     * MraidBridge in the ready step.
      */
     private boolean isReady = false;
+
+    /**
+     * Latest visibility requested before ready, or null when none was requested. Sent once in the
+     * ready step.
+     */
+    private Boolean pendingVisibleState = null;
+
+    /**
+     * True when a viewable percentage arrived before ready. The value stored by the base class is
+     * sent once in the ready step.
+     */
+    private boolean hasPendingViewablePercentage = false;
 
     private InnerLoaderListener loaderListener;
 
@@ -236,6 +249,8 @@
 
                             isReady = true;
 
+                            applyPendingVisibility();
+
                             SingleInnerContainer.this.webView.fireReady();
 
                             if (loaderListener != null) {
@@ -290,6 +305,34 @@
     }
 
     /**
+     * Sends the visibility and viewable percentage that arrived before ready, so the page starts
+     * from the container's real state instead of the bridge's. The visibility change is sent with
+     * fireEvent false, since the page learns of it through its ready handler.
+     */
+    private void applyPendingVisibility() {
+        if (mraidBridge == null) {
+            return;
+        }
+
+        if (pendingVisibleState != null) {
+            boolean isVisible = pendingVisibleState;
+
+            if (paramListener != null && isVisible != mraidBridge.isVisible()) {
+                paramListener.onVisibilityReport(isVisible);
+            }
+
+            mraidBridge.runPropertyUpdate(mraidBridge.changeVisibility(isVisible, false));
+        }
+
+        if (hasPendingViewablePercentage) {
+            mraidBridge.runPropertyUpdate(mraidBridge.changeViewablePercentage(this.viewablePercentage));
+        }
+
+        pendingVisibleState = null;
+        hasPendingViewablePercentage = false;
+    }
+
+    /**
      * The close view is removed from this container and then from any other parent it still has,
      * before the controller is disabled.
      */
@@ -358,33 +401,25 @@
     public void setViewablePercentage(int viewablePercentage) {
         super.setViewablePercentage(viewablePercentage);
 
+        // Before ready, the base class stores the percentage and the ready step sends it to
+        // MraidBridge.
+        if (!isReady) {
+            hasPendingViewablePercentage = true;
+
+            return;
+        }
+
         if (mraidBridge == null) {
             return;
         }
 
-        // Before ready, the base class still stores the percentage, but MraidBridge is not told.
-        if (isReady) {
-            mraidBridge.runPropertyUpdate(mraidBridge.changeViewablePercentage(this.viewablePercentage));
-        }
+        mraidBridge.runPropertyUpdate(mraidBridge.changeViewablePercentage(this.viewablePercentage));
     }
 
     @Override
     public void setVisibleState(boolean isVisible) {
-        super.setVisibleState(isVisible);
-
-        if (mraidBridge == null) {
-            return;
-        }
-
-        // onVisibilityReport fires only when the new value differs from what the bridge holds,
-        // checked before the bridge is updated. The visibility change itself is sent with
-        // fireEvent false.
-        if (isReady) {
-            if (paramListener != null && isVisible != mraidBridge.isVisible()) {
-                paramListener.onVisibilityReport(isVisible);
-            }
-            mraidBridge.runPropertyUpdate(mraidBridge.changeVisibility(isVisible, false));
-        }
+        // The visibility change is sent with fireEvent false.
+        setVisibleState(isVisible, false);
     }
 
     /**
@@ -469,17 +504,24 @@
     public void setVisibleState(boolean isVisible, boolean enableFireEvent) {
         super.setVisibleState(isVisible);
 
+        // Before ready, the latest value is held and the ready step sends it to MraidBridge.
+        if (!isReady) {
+            pendingVisibleState = isVisible;
+
+            return;
+        }
+
         if (mraidBridge == null) {
             return;
         }
 
-        if (isReady) {
-            if (paramListener != null && isVisible != mraidBridge.isVisible()) {
-                paramListener.onVisibilityReport(isVisible);
-            }
-
-            mraidBridge.runPropertyUpdate(mraidBridge.changeVisibility(isVisible, enableFireEvent));
-        }
+        // onVisibilityReport fires only when the new value differs from what the bridge holds,
+        // checked before the bridge is updated.
+        if (paramListener != null && isVisible != mraidBridge.isVisible()) {
+            paramListener.onVisibilityReport(isVisible);
+        }
+
+        mraidBridge.runPropertyUpdate(mraidBridge.changeVisibility(isVisible, enableFireEvent));
     }
 
     public Rect getCloseBounds(ClosePositionRules rules, Rect border) {
